The testing dialog's content can only be shown in one form today: the ready-made content block always starts from a brand-new view state and passes two listeners that ignore whatever they receive. Anyone who wants to show that same content with prepared values, or to react when the dialog reports a string, has no way to do so from here. Please let callers obtain a content block for a view state and a pair of listeners of their own choosing. The existing blocks must keep behaving exactly as they do now, since the dialog already relies on them.

The content block stored in dialogContent is closed to its callers. The header says it builds a new view state and two String listeners that do nothing, then passes them to showDialogContent. PushNotificationTestingContent takes only a composer and an int, so there is no parameter through which another state or listener could arrive. The comment on the listener bodies says the same from the other side: they ignore their String and return Unit.INSTANCE, so calls made on them have no effect.

A concrete case shows the gap. Suppose a caller has a view state already filled in and a first listener that stores the string it is given. With dialogContent neither can be used: the content is drawn from a fresh state, and if the dialog reports "abc" to the first listener, that string is dropped. With testingContentFor(viewState, firstListener, secondListener), the block hands exactly those three objects to showDialogContent, so a reported "abc" reaches the caller's own listener and can be stored.

I could widen PushNotificationTestingContent itself, but it is used as a two-argument method reference for the dialogContent field, and extra parameters would break that. Making the state and listeners mutable static fields would be worse, because every user of the shared block would then see the last values anyone set. A factory that captures its arguments keeps each block independent and leaves the public fields alone. I make it static because the dialog already reaches placeholderContent and dialogScaffoldContent directly on the class, and the new entry point should read the same way.

The factory wraps its lambda with p.b, as the dialogContent field does, and passes false for the middle argument just as that field does. The key needs care. dialogContent uses 1711127402, and I expect Compose to tell blocks apart by that number, so reusing it for a block with different inputs invites confusion. I give the supplied blocks their own constant, -382650914, and pass the same constant to t.m, which keeps the wrapper and the trace call in agreement. The trace text is simply the class and method name.

The new block has to obey the same run-or-skip rule as its neighbours, so SuppliedTestingContent starts with the same composer.r check. For i = 0 the arguments are true and 0; for i = 2 they are false and 0. If composer.r returns true, the content is shown between the optional t.m and t.l calls; if it returns false, only composer.N runs. Callers see the same Function2 shape as before and can invoke the block with a composer and an int in the usual way.

The last argument to showDialogContent deserves attention too. I pass PushNotificationTestingViewState.$stable and nothing more. In Compose those bits can also promise that an argument never changes, and that promise would be wrong for listeners chosen by the caller: a replaced listener could be ignored while the dialog keeps calling the old one. Leaving those bits unset should make the dialog compare the listeners itself, which is the safe choice here.

One behaviour differs from the getters, and I say so in the comment. getPlaceholderContent returns a static field, so everyone shares one object, whereas testingContentFor returns a new block on every call. A caller that asks for it inside a composition that runs often should hold on to the result. I do not cache inside the class, because the result depends on three caller-owned objects and a cache would keep them alive for no clear benefit.

A test should build a block from a known state and two recording listeners, run it, and check that each string the dialog reports arrives at the matching listener, so that a swapped pair is caught. It should also run the block with a composer whose r returns false and confirm that only N is called. Finally, dialogContent should still be the same object before and after a call to the factory, which pins down that the ready-made block is left untouched.

@@ -4,7 +4,9 @@
  * returns true for bits of its flags; otherwise it only calls composer.N. Around the body it calls
  * t.m before and t.l after, each only when t.j() is true. The content block builds a new view
  * state and two String listeners that do nothing, and passes them to
- * PushNotificationTestingDialogUi.showDialogContent.
+ * PushNotificationTestingDialogUi.showDialogContent. A further block, which is not kept in a field
+ * but returned by testingContentFor, shows the same content for a view state and listeners that
+ * the caller supplies.
  */
 package com.renmero.mobile.android.feature.developer.ui.developer.push;
 
@@ -36,6 +38,12 @@
     public static Function2 dialogContent = p.b(1711127402, false, (Function2<androidx.compose.runtime.r, Integer, Unit>) PushNotificationComposables::PushNotificationTestingContent);
 
     /**
+     * Key of the blocks that testingContentFor returns. It differs from the keys of the fields
+     * above, and SuppliedTestingContent passes the same number to t.m.
+     */
+    private static final int SUPPLIED_CONTENT_KEY = -382650914;
+
+    /**
      * Both listener bodies ignore their String and return Unit.INSTANCE, so calls made on them
      * have no effect.
      */
@@ -56,6 +64,16 @@
 
     public final Function2 getPlaceholderContent$feature_developer_ns_release() {
         return placeholderContent;
+    }
+
+    /**
+     * Returns a block that shows the testing dialog's content for the given view state and
+     * listeners, whereas dialogContent always uses a new state and listeners that do nothing. Each
+     * call returns a new object, so a caller that composes often should keep the result.
+     */
+    public static Function2 testingContentFor(PushNotificationTestingViewState viewState, Function1<String, Unit> firstListener, Function1<String, Unit> secondListener) {
+        return p.b(SUPPLIED_CONTENT_KEY, false, (Function2<androidx.compose.runtime.r, Integer, Unit>) (composer, i) ->
+                SuppliedTestingContent(viewState, firstListener, secondListener, composer, i));
     }
 
     public static Unit EmptyPlaceholder(androidx.compose.runtime.r composer, int i) {
@@ -83,6 +101,23 @@
             // Passes the string that h.c returns for DeveloperResources.cancelLabelRes as the
             // first argument of sd.h, leaving the other arguments at null, zero or false.
             sd.h(h.c(DeveloperResources.cancelLabelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (t.j()) {
+                t.l();
+            }
+        } else {
+            composer.N();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit SuppliedTestingContent(PushNotificationTestingViewState viewState, Function1<String, Unit> firstListener, Function1<String, Unit> secondListener, androidx.compose.runtime.r composer, int i) {
+        if (composer.r((i & 3) != 2, i & 1)) {
+            if (t.j()) {
+                t.m(SUPPLIED_CONTENT_KEY, i, -1, "PushNotificationComposables.SuppliedTestingContent");
+            }
+            // The flags say nothing about the listeners, because the caller may supply different
+            // ones the next time.
+            PushNotificationTestingDialogUi.INSTANCE.showDialogContent(viewState, firstListener, secondListener, composer, PushNotificationTestingViewState.$stable);
             if (t.j()) {
                 t.l();
             }
